The scan-to-order menu can only grow. Each time `updateLayout` receives shop data, it appends every category and dish to what is already there, so reloading a menu shows it twice. The screen needs a way to take fresh shop data in place of the current menu, for example when dishes sell out. The customer should stay at the same category and dish position where that still exists, and otherwise return to the top of the menu. A refreshed menu that is shorter or empty must not crash the screen. `updateLayout` itself must keep appending as it does now.

The two lists behind this screen, `mLeftData` for categories and `mRightData` for dishes, are shared with the adapters and only ever receive items. `updateLayout` walks `dishCategoryVOList`, adds each category on the left and each of its products on the right, and then notifies both adapters. The comment on `mLeftData` says it outright: nothing clears the list, so each `updateLayout` call appends.

Suppose the shop has category A with dishes a1, a2, a3 and category B with b1, b2. After one `updateLayout` call the left list is [A, B] and the right list holds five dishes. After a second call with the same data, the left list is [A, B, A, B] and the right list holds ten. A tap on the second A, at position 2, then compares by name from index 0, so it lands on the first a1 and never reaches the second block.

The obvious shortcut is to clear both lists at the start of `updateLayout`. I decide against it, because appending is the documented behaviour of that method, and a caller that loads categories in parts would lose the earlier ones. I know that `ActivityScanShopBinding` exposes this view as `scanShopContentScl`, so an activity can call its public methods directly. A separate public method, `refreshLayout`, leaves existing calls with the result they get today.

Clearing and refilling is also not enough by itself. A customer who is reading B when the refresh arrives wants to stay in B, but the list positions shift as soon as A gains or loses a dish. Keeping the raw adapter position would move the customer to a different dish without any action on their part, so the place has to be remembered relative to the category.

I therefore record three values before the lists change: the `groupName` of the top visible dish, its index within that group, and its pixel offset from the top of the list. I would prefer a dish identifier, but the only thing this code reads from a dish is `groupName`, and I do not want to rest on an assumption about the product type. The index within the group is a reasonable approximation. If a dish above the current one in the same category disappears, the view moves by one dish, which I accept.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the item, including its decoration and margin. `getDecoratedTop` includes the decoration but not the margin, so I subtract `topMargin` as well as `paddingTop`. Without that subtraction, every refresh would push the list down by the item's margin.

Take the five-dish menu with b2 on top at index 4, partly scrolled, with an offset of -20. The recorded place is group B, index 1, offset -20. If the new data has A with only a1 and a3, the first B dish is at index 2, so the target is index 3 with offset -20, which is b2 again. The selected category becomes position 1. If B comes back with only b1, the target is limited to the last B dish, at index 2. In that case I use offset 0, because the old offset belonged to another dish.

If B is missing altogether, the list goes to position 0 with offset 0. I considered staying near the old numeric position, but that would leave the customer in the middle of an unrelated category, whereas the top of the menu is predictable. The same fallback covers a refresh on a screen that has not shown any dish yet, so `refreshLayout` also works as a first load.

The selection on the left has to move together with the dishes. `currentPosition` is an index, and after a refresh it can point at another category or past the end of `mLeftData`. I look up the category whose name equals the target dish's `groupName`, then select it and centre it in the same way the scroll listener does. That sequence now has two users, so I put it in `selectCategory`, which skips the centring when there is no such category to scroll to.

Shrinking lists also expose a weakness in `onScrolled`. It reads `mLeftData[menuDishesTypeAdapter.currentPosition]` and `mRightData[curItemPosition]` without any range check. RecyclerView can call `onScrolled` after a layout even when nobody scrolls, and with no items `findFirstVisibleItemPosition` returns -1. After a refresh to an empty menu, `currentPosition` is 0 and `mLeftData` is empty, so the present expression throws an `IndexOutOfBoundsException`. With the new lines, `getOrNull(-1)` gives null and the listener returns. For a menu with dishes, the comparison gives the same result as before.

The tap handler has a similar, smaller gap. A tap that is already on its way when the menu is replaced may carry a position from the old, longer category list. The adapter probably captures that position when it binds the row, which I would still check. Reading the category with `getOrNull` makes such a tap match no dish, so nothing happens, as is already the case for a category without dishes. A valid position still folds the panel and jumps as it does today.

The order inside `refreshLayout` matters. The place is read first, while the laid-out positions still match `mRightData`. Both lists then stop scrolling, because a running fling would carry the customer away from the restored place. Only after that do I clear, refill, notify and restore. I do not fold the panel, because a refresh is not something the customer asked for. One limit remains: if two refreshes arrive before a layout pass, the second reads old positions against new data. It can then restore the wrong dish, but the range check keeps it from crashing.

The filling loop moves into `appendMenuData`, so both public methods flatten the shop data in the same way and the rule that one group's dishes sit together has a single home. The lists are changed in place and never reassigned, because the adapters hold these same instances. The comment on `mLeftData` has to change too, since the claim that nothing clears it is no longer true.

A test should pin down that two `updateLayout` calls still give [A, B, A, B], while `refreshLayout` after `updateLayout` gives only the new data. It should also cover the three restore cases: same index in the group, a shortened group, and a missing group, each with the expected top dish and `currentPosition`. Finally, a refresh to an empty menu followed by a layout pass should not throw, and a later refresh with dishes should show them from the top.

@@ -5,7 +5,8 @@
  * category's first dish, and scrolling the dish list moves the category selection to match the top
  * visible dish. One touch listener records which list is being touched, and the outer scroll
  * listener uses those flags to pass upward scroll deltas to that list. The fold call on a category
- * tap happens only after setShopContentBehavior has supplied a behavior.
+ * tap happens only after setShopContentBehavior has supplied a behavior. refreshLayout replaces the
+ * content of both lists and puts the dish list back at the category and dish that were on top.
  */
 package com.brinolix.cn.qrscan.layout
 
@@ -53,7 +54,8 @@
 
     /**
      * The adapter holds this same list instance, so items appended by updateLayout appear after
-     * notifyDataSetChanged; nothing here clears it, so each updateLayout call appends.
+     * notifyDataSetChanged. Each updateLayout call appends; only refreshLayout clears the list
+     * before it fills it again.
      */
     val mLeftData = mutableListOf<DishCategoryBean>()
     /**
@@ -139,7 +141,9 @@
         // top at offset 0. If no dish matches, neither the scroll nor the selection changes.
         menuDishesTypeAdapter.onMenuTypeClick = { position: Int ->
             for (index in 0 until mRightData.size) {
-                if (mLeftData[position].name == mRightData[index].groupName) {
+                // A tap can still carry a position from before refreshLayout shortened the list;
+                // such a position matches no dish.
+                if (mLeftData.getOrNull(position)?.name == mRightData[index].groupName) {
                     mShopContentBehavior?.fold()
                     val layoutManager = menu_dishes_recycler.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(index, 0)
@@ -155,6 +159,22 @@
 
     }
 
+    /**
+     * 选中左侧分类,并将其滑动到中间
+     */
+    private fun selectCategory(position: Int) {
+        menuDishesTypeAdapter.currentPosition = position
+        menuDishesTypeAdapter.notifyDataSetChanged()
+        // After a refresh with no categories there is nothing to scroll to.
+        if (position < mLeftData.size) {
+            mLeftLayoutManager.smoothScrollToPosition(
+                menu_dishesType_recycler,
+                mRvState,
+                position
+            )
+        }
+    }
+
     private fun initListener() {
 
         // Both callbacks read the dish at the given position, so the floating header text is
@@ -182,21 +202,18 @@
                 val layoutManager = menu_dishes_recycler.layoutManager as LinearLayoutManager?
                 val curItemPosition =
                     layoutManager!!.findFirstVisibleItemPosition() // 获得当前子项最上面一个可视项
+                // A refresh can leave the menu empty. The position is then -1 and there is no
+                // category to follow.
+                val topDish = mRightData.getOrNull(curItemPosition) ?: return
                 // True when the top visible dish belongs to a different group than the selected
                 // category. Example: category A is selected and B1 is on top, so the loop below
                 // finds B at i = 1 and selects it.
-                val isGrounTop = (mLeftData[menuDishesTypeAdapter.currentPosition].name
-                        != mRightData[curItemPosition].groupName)
+                val isGrounTop = (mLeftData.getOrNull(menuDishesTypeAdapter.currentPosition)?.name
+                        != topDish.groupName)
                 if (isGrounTop) {
                     for (i in 0 until mLeftData.size) {
                         if (mLeftData[i].name == mRightData[curItemPosition].groupName) { // 此时判断对应i 位置的名称与 得到的子项组名是否相符合,若相符合,则改变左侧item的文字及背景
-                            menuDishesTypeAdapter.currentPosition = i                              // 通过 CenterLayoutManager 将选中项滑动到中间
-                            menuDishesTypeAdapter.notifyDataSetChanged()
-                            mLeftLayoutManager.smoothScrollToPosition(
-                                menu_dishesType_recycler,
-                                mRvState,
-                                menuDishesTypeAdapter.currentPosition
-                            )
+                            selectCategory(i)                              // 通过 CenterLayoutManager 将选中项滑动到中间
                             break
                         }
                     }
@@ -261,6 +278,89 @@
      * 从接口获取的数据展示到UI上
      */
     fun updateLayout(cateringShopDetailsBean: CateringShopDetailsBean) {
+        appendMenuData(cateringShopDetailsBean)
+
+        // The lists were changed in place, so a full refresh of both adapters is needed for them
+        // to show the new items.
+        menu_dishesType_recycler.adapter?.notifyDataSetChanged()
+        menu_dishes_recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 用最新数据替换整个菜单,并尽量保持用户当前浏览的位置
+     */
+    fun refreshLayout(cateringShopDetailsBean: CateringShopDetailsBean) {
+        // Read before the lists change, while the laid out positions still match mRightData.
+        val anchor = findDishAnchor()
+        // A running fling would carry the list away from the restored place.
+        menu_dishes_recycler.stopScroll()
+        menu_dishesType_recycler.stopScroll()
+
+        mLeftData.clear()
+        mRightData.clear()
+        appendMenuData(cateringShopDetailsBean)
+
+        menu_dishes_recycler.adapter?.notifyDataSetChanged()
+        restoreDishAnchor(anchor)
+    }
+
+    /**
+     * The place of the top visible dish, relative to its category so that it survives changes in
+     * other categories.
+     */
+    private class DishAnchor(val groupName: String, val indexInGroup: Int, val offset: Int)
+
+    /**
+     * Returns null when no dish is laid out yet.
+     */
+    private fun findDishAnchor(): DishAnchor? {
+        val layoutManager = menu_dishes_recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val groupName = mRightData.getOrNull(position)?.groupName ?: return null
+        var firstInGroup = position
+        while (firstInGroup > 0 && mRightData[firstInGroup - 1].groupName == groupName) {
+            firstInGroup--
+        }
+        // scrollToPositionWithOffset counts from the padding to the item's edge including its
+        // margin, and getDecoratedTop leaves the margin out.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(topView) - topMargin - menu_dishes_recycler.paddingTop
+        return DishAnchor(groupName, position - firstInGroup, offset)
+    }
+
+    /**
+     * Example: anchor B/1 and new dishes [A1, B1, B2] give position 2. If B has only B1 left, the
+     * list stops at B1; if B is gone, it returns to the top of the menu.
+     */
+    private fun restoreDishAnchor(anchor: DishAnchor?) {
+        var position = 0
+        var offset = 0
+        val firstInGroup = mRightData.indexOfFirst { it.groupName == anchor?.groupName }
+        if (anchor != null && firstInGroup >= 0) {
+            val lastInGroup = mRightData.indexOfLast { it.groupName == anchor.groupName }
+            position = firstInGroup + anchor.indexInGroup
+            if (position <= lastInGroup) {
+                offset = anchor.offset
+            } else {
+                position = lastInGroup
+            }
+        }
+        if (mRightData.isNotEmpty()) {
+            val layoutManager = menu_dishes_recycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        // The old selection may point at another category or past the end of the new list.
+        val groupName = mRightData.getOrNull(position)?.groupName
+        selectCategory(maxOf(mLeftData.indexOfFirst { it.name == groupName }, 0))
+    }
+
+    /**
+     * 将接口数据追加到左右两个列表,不通知适配器
+     */
+    private fun appendMenuData(cateringShopDetailsBean: CateringShopDetailsBean) {
         // Flattens the data: each category goes to the left list, and each of its products becomes
         // one MenuChildBean tagged with the category name. Example: A{a1, a2}, B{b1} gives left
         // [A, B] and right [A/a1, A/a2, B/b1].
@@ -270,11 +370,6 @@
                 mRightData.add(MenuChildBean(child.name, inChild))
             }
         }
-
-        // The lists were changed in place, so a full refresh of both adapters is needed for them
-        // to show the new items.
-        menu_dishesType_recycler.adapter?.notifyDataSetChanged()
-        menu_dishes_recycler.adapter?.notifyDataSetChanged()
     }
 
     /**
